When the waiting screen opens, it sends several writes to the server in no fixed order. The profile status is written, the lounge result is applied to the user, and a member-status push runs on a 2300 ms timer. If the user's save takes longer than that timer, the push reads the old server status and writes it back to the profile. A failed user save also marks the lounge result as used even though it was never kept. I want these steps to run in a fixed order, each after the previous one has finished, and a lounge result consumed only once it is safely on the user.

Today the screen starts three server writes that do not wait for each other. When the user fetch in onCreate succeeds, updateStatusImage runs first, and for statuses 0, 2 and 6 it calls syncLoungeStatus straight away. Right after that, the same callback looks up the profile by username and saves the cached member_status onto it. syncLoungeStatus fetches the lounge entry, puts the result on the user and calls saveInBackground. It then sets join_member to -1 on the entry and saves that too. Separately, whatever the lookup is doing, it schedules syncMemberStatus 2300 ms later on a new thread. That method calls the blocking fetch() and pushes member_status and join_member to the profile when the status is 0 or 2.

The timer is the weak point. Nothing ties the 2300 ms to the user save finishing. Take a user at member_status 0 whose lounge entry has join_member 5. The callback puts 5 on the user and issues the save. If the save has not reached the server when the timer fires, fetch() brings back the server value 0. syncMemberStatus then sees status 0 and writes member_status 0 and join_member 0 onto the profile. If the save lands first, the fetched status is 5, which is outside 0 and 2, so nothing is pushed. The profile's final state therefore depends on network timing.

The same ordering problem exists between the onCreate profile write and the lounge step. Both the lounge query and the profile query use the class chosen by pf_gender. So the lounge entry is probably the user's own profile row, although that still has to be checked. If it is, the onCreate save of the cached 0 can land after the lounge save of member_status 5 and silently undo it.

The failure path is also wrong. If currentUser.saveInBackground() fails, the current code still sets join_member -1 on the entry and saves it. The result is then marked as consumed even though the user never kept it, and it cannot be picked up again.

I want to replace the timer with a chain of callbacks. The Parse SDK this file already uses has SaveCallback, so each save can start the next step. In syncLoungeStatus, the user save gets a callback, and only on success does a new private consumeLoungeEntry set join_member -1 and member_status on the entry. Its save callback shows the status popup, hides the loading dialog and then calls syncMemberStatus. If the user save fails, the stack trace is printed, the loading dialog is hidden and the chain stops. The entry keeps its join_member, so the result can be applied later. No status is pushed from a user whose server copy differs from the local one.

Every other path into syncLoungeStatus still ends in a status push, as the timer made sure before, but now the push starts at once. That covers a missing or empty lounge_counter_id, a query error or null item, and an unhandled state such as 0 or 2. In the handled path the push after a successful save finds status 1, 3, 4, 5, 8 or 9 and does nothing. That matches what the old code did whenever the save happened to win the race. I keep the call so every path ends the same way.

With no timer there is no reason for a worker thread, so syncMemberStatus should stop blocking. It becomes a fetchInBackground call whose callback prints any error and then runs the existing push logic, moved unchanged into a private pushMemberStatus. As before, a failed refresh falls back to the cached values. Its signature stays public and void, so any outside caller still compiles. It could already be called from a worker thread, and now it can also be called from the main thread. The work after the fetch was already asynchronous, so no caller could have relied on it being finished when the method returned. With the Handler gone, its import goes too.

For the onCreate ordering, the image logic in updateStatusImage moves into a private applyStatusImage. That method sets the image, button visibility and popup exactly as before, and returns true for statuses 0, 2 and 6. updateStatusImage keeps its public behaviour by calling applyStatusImage and then syncLoungeStatus when it returns true, so anyone calling it directly still gets an immediate sync. onCreate instead calls applyStatusImage and passes a Runnable to a new private writeProfileStatus. That method runs the Runnable once the profile save has finished. It also runs it right away when the lookup errors or does not return exactly one record, so a missing profile does not block the lounge step, just as it did not before. A failed profile save still lets the lounge step run. The rule that stores 10 as 3 while isChangeLocked is true stays as it is.

I considered keeping the timer and making it longer, or adding a flag that the polling style of setWaitVisible could watch. A longer timer only makes the race less likely, and it slows every visit. A polling loop would add another thread and more shared state. Chaining on save callbacks uses something the SDK already offers. It also states the real dependency directly: each write starts after the write it must follow.

Some visible behaviour changes. The loading dialog for the lounge lookup appears after the profile round trip rather than right after the image is set. The popup now appears after both lounge saves finish rather than as soon as they are issued. With no lounge id, the push happens almost at once instead of after 2300 ms. The wait dialog is still cleared at the end of the fetch callback, so it does not wait for any of these writes. The class header comment describes the timer and the new thread, so it needs rewriting to describe the new order. The comments in syncLoungeStatus and syncMemberStatus need the same treatment.

Here is the earlier example under the new code. The user is at 0 and the entry's join_member is 5. The profile is written with 0. Then the lounge lookup puts 5 on the user and waits for that save. Then join_member -1 and member_status 5 are saved on the entry. Then the popup shows and the push fetches 5 and skips. The profile ends at member_status 5 whichever request would have been slower. If the user save fails, the entry keeps join_member 5, the dialog closes and nothing else is written.

A second example: a user at status 2 with no lounge_counter_id. The profile gets 2 from onCreate, then syncLoungeStatus calls syncMemberStatus directly. After the background fetch that push sets member_status and join_member to 2, the same values the timed path produced, only sooner.

Tests should pin down the order of the three saves for a handled state. They should check that the entry is left untouched when the user save fails, and that no push happens in that case. They should cover the push running for no id, a query error and unhandled states. They should check that updateStatusImage called on its own still starts the lounge sync for 0, 2 and 6 and not for other statuses. Finally, onCreate should start the lounge step after a missing or duplicate profile as well as after a successful profile save.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's waiting screen. On create it opens a wait dialog, refreshes the current Parse
  * user in the background, picks a status image from member_status and pf_gender, and writes the
- * user's status onto the matching profile record, whose class is chosen by pf_gender. For statuses
- * 0, 2 and 6, updateStatusImage calls syncLoungeStatus, which copies a pending lounge result onto
- * the user and then, 2300 ms later, runs syncMemberStatus on a new thread to push the status back
- * to the profile record. Two progress dialogs are shared state: loadingDialog covers lounge
- * lookups, and waitDialog is closed by a polling thread once waiting is cleared.
+ * user's status onto the matching profile record, whose class is chosen by pf_gender. Statuses 0,
+ * 2 and 6 also start syncLoungeStatus, on create only after that profile write has finished.
+ * syncLoungeStatus copies a pending lounge result onto the user, waits for the user and then the
+ * lounge entry to be saved, and only then runs syncMemberStatus to push the status back to the
+ * profile record. Two progress dialogs are shared state: loadingDialog covers lounge lookups, and
+ * waitDialog is closed by a polling thread once waiting is cleared.
  */
 package kr.co.sydaren.soyou;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +31,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -59,65 +60,86 @@
      */
     private volatile boolean waiting = false;
 
-    // Copies a pending lounge result onto the user and marks the lounge entry as consumed.
+    // Copies a pending lounge result onto the user and marks the lounge entry as consumed. The
+    // status push to the profile record follows only once those saves have finished, so it never
+    // reads a user whose lounge result has not reached the server yet.
     public void syncLoungeStatus() {
         final ParseUser currentUser = ParseUser.getCurrentUser();
         String lounge_counter_id = currentUser.getString("lounge_counter_id");
-        // A missing or empty id skips the lookup, but the delayed syncMemberStatus below still
-        // runs.
-        if (lounge_counter_id != null && lounge_counter_id.length() > 0) {
-            setLoadingVisible(true);
-            // The class queried depends on pf_gender: 1 uses AppConfig's dateKey, any other
-            // value uses its nickname.
-            ParseQuery<ParseObject> query = ParseQuery.getQuery((currentUser.getInt("pf_gender") == 1) ? AppConfig.getInstance().dateKey : AppConfig.getInstance().nickname);
-
-            query.getInBackground(lounge_counter_id, new GetCallback<ParseObject>() {
-                public void done(ParseObject item, ParseException e) {
-                    if ((e == null) && (item != null)) {
-                        int help = item.getInt("pf_help");
-                        int state = item.getInt("join_member");
-                        // States 1, 5, 8 and 9 copy pf_help and the state; 3 and 4 also set
-                        // help_ment. Any other state, such as 0 or 2, hides the loading dialog and
-                        // returns without saving, which leaves the lounge entry as it was.
-                        if (state == 1 || state == 5 || state == 8 || state == 9) {
-                            currentUser.put("pf_help", help);
-                            currentUser.put("member_status", state);
-                        } else if (state == 3) {
-                            currentUser.put("pf_help", help);
-                            currentUser.put("member_status", state);
-                            currentUser.put("help_ment", "사진");
-                        } else if (state == 4) {
-                            currentUser.put("pf_help", help);
-                            currentUser.put("member_status", state);
-                            currentUser.put("help_ment", "프로필");
-                        } else {
+        // A missing or empty id skips the lookup and goes straight to the status push.
+        if (lounge_counter_id == null || lounge_counter_id.length() == 0) {
+            syncMemberStatus();
+            return;
+        }
+        setLoadingVisible(true);
+        // The class queried depends on pf_gender: 1 uses AppConfig's dateKey, any other
+        // value uses its nickname.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery((currentUser.getInt("pf_gender") == 1) ? AppConfig.getInstance().dateKey : AppConfig.getInstance().nickname);
+
+        query.getInBackground(lounge_counter_id, new GetCallback<ParseObject>() {
+            public void done(final ParseObject item, ParseException e) {
+                // A query error or null item skips the lounge step but still pushes the status.
+                if ((e != null) || (item == null)) {
+                    setLoadingVisible(false);
+                    syncMemberStatus();
+                    return;
+                }
+                int help = item.getInt("pf_help");
+                final int state = item.getInt("join_member");
+                // States 1, 5, 8 and 9 copy pf_help and the state; 3 and 4 also set help_ment.
+                // Any other state, such as 0 or 2, hides the loading dialog and leaves the lounge
+                // entry as it was before the status push.
+                if (state == 1 || state == 5 || state == 8 || state == 9) {
+                    currentUser.put("pf_help", help);
+                    currentUser.put("member_status", state);
+                } else if (state == 3) {
+                    currentUser.put("pf_help", help);
+                    currentUser.put("member_status", state);
+                    currentUser.put("help_ment", "사진");
+                } else if (state == 4) {
+                    currentUser.put("pf_help", help);
+                    currentUser.put("member_status", state);
+                    currentUser.put("help_ment", "프로필");
+                } else {
+                    setLoadingVisible(false);
+                    syncMemberStatus();
+                    return;
+                }
+                // The lounge entry is consumed only after the user holds the result on the
+                // server. If that save fails, the entry stays as it was so the result can be
+                // applied again later, and no status is pushed from the unsaved user.
+                currentUser.saveInBackground(new SaveCallback() {
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            e.printStackTrace();
                             setLoadingVisible(false);
                             return;
                         }
-                        currentUser.saveInBackground();
-                        // Setting join_member to -1 makes the next lookup of this entry fall into
-                        // the else branch above, so a result is applied to the user only once.
-                        item.put("join_member", -1);
-                        item.put("member_status", state);
-                        item.saveInBackground();
-                        showStatusPopup();
-                    }
-                    // Reached on a query error or null item as well as after a handled state.
-                    setLoadingVisible(false);
-                }
-            });
-        }
-        // Runs whether or not a lookup started. The work is moved to a new thread because
-        // syncMemberStatus calls the blocking fetch(), which must not run on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                new Thread(new Runnable() {
-                    public void run() {
-                        syncMemberStatus();
-                    }
-                }).start();
-            }
-        }, 2300);
+                        consumeLoungeEntry(item, state);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Setting join_member to -1 makes the next lookup of this entry fall into the unhandled branch
+     * of syncLoungeStatus, so a result is applied to the user only once. The popup and the status
+     * push follow the save, whether or not it succeeded.
+     */
+    private void consumeLoungeEntry(ParseObject item, int state) {
+        item.put("join_member", -1);
+        item.put("member_status", state);
+        item.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showStatusPopup();
+                setLoadingVisible(false);
+                syncMemberStatus();
+            }
+        });
     }
 
     public void showNotice() {
@@ -139,15 +161,22 @@
     }
 
     /**
-     * Blocking: fetch() waits on the network. If it fails the stack trace is printed and the
-     * cached user values are used instead.
+     * Refreshes the current user in the background and then pushes its status to the profile
+     * record. If the refresh fails the stack trace is printed and the cached user values are used
+     * instead. It returns without waiting for either step, so any thread may call it.
      */
     public void syncMemberStatus() {
-        try {
-            ParseUser.getCurrentUser().fetch();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
+            public void done(ParseObject object, ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                pushMemberStatus();
+            }
+        });
+    }
+
+    private void pushMemberStatus() {
         final ParseUser currentUser = ParseUser.getCurrentUser();
         int status = currentUser.getInt("member_status");
         // Only statuses 0 and 2 are pushed; the profile record is found by username in the class
@@ -215,6 +244,15 @@
      * unlisted status, such as 1 or 9, opens the status popup instead of changing the image.
      */
     public void updateStatusImage() {
+        if (applyStatusImage())
+            syncLoungeStatus();
+    }
+
+    /**
+     * Does the image part of updateStatusImage and returns true for the statuses that call for a
+     * lounge sync, leaving the caller to decide when that sync starts.
+     */
+    private boolean applyStatusImage() {
         int status = ParseUser.getCurrentUser().getInt("member_status");
         int gender = ParseUser.getCurrentUser().getInt("pf_gender");
         simulationButton.setVisibility(View.INVISIBLE);
@@ -223,12 +261,12 @@
             statusImage.setImageResource((gender == 1) ?
                     R.drawable.stop_view_background_wait00_r01_u08 :
                     R.drawable.stop_view_background_wait00_r02_u08);
-            syncLoungeStatus();
+            return true;
         } else if (status == 2) {
             statusImage.setImageResource((gender == 1) ?
                     R.drawable.stop_view_background_wait02_r01_u08 :
                     R.drawable.stop_view_background_wait02_r02_u08);
-            syncLoungeStatus();
+            return true;
         } else if (status == 3) {
             statusImage.setImageResource(R.drawable.stop_view_background_wait03_u08);
         } else if (status == 4) {
@@ -237,7 +275,7 @@
             statusImage.setImageResource(R.drawable.stop_view_background_wait05_u08);
         } else if (status == 6) {
             statusImage.setImageResource(R.drawable.stop_view_background_wait06_u08);
-            syncLoungeStatus();
+            return true;
         } else if (status == 10) {
             wellPictureButton.setVisibility(View.INVISIBLE);
             statusImage.setImageResource(R.drawable.stop_view_background_wait10_u08);
@@ -245,6 +283,7 @@
             statusImage.setImageResource(R.drawable.stop_view_background_wait101_u08);
         } else
             showStatusPopup();
+        return false;
     }
 
     /**
@@ -350,6 +389,40 @@
         }
     }
 
+    /**
+     * Writes the user's status onto the profile record and runs next once the save has finished,
+     * whether or not it succeeded, or at once when the lookup fails or does not find exactly one
+     * record.
+     */
+    private void writeProfileStatus(final Runnable next) {
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        ParseQuery<ParseObject> query = ParseQuery.getQuery((currentUser.getInt("pf_gender") == 1) ? AppConfig.getInstance().dateKey : AppConfig.getInstance().nickname);
+        query.whereEqualTo("username", currentUser.getUsername());
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> list, ParseException e) {
+                // Exactly one matching record is required; zero or several leave the
+                // profile unwritten.
+                if ((e != null) || (list.size() != 1)) {
+                    next.run();
+                    return;
+                }
+                int status = ParseUser.getCurrentUser().getInt("member_status");
+                ParseObject profile = list.get(0);
+                // A status of 10 while changes are locked is stored on the profile as
+                // 3; the user keeps 10.
+                if (status == 10 && isChangeLocked())
+                    status = 3;
+
+                profile.put("member_status", status);
+                profile.saveInBackground(new SaveCallback() {
+                    public void done(ParseException e) {
+                        next.run();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,31 +471,17 @@
             setWaitVisible(false);
             return;
         }
-        // On success the status image is refreshed and then the profile record is written; the
-        // wait dialog is hidden on both success and failure.
+        // On success the status image is refreshed, then the profile record is written, and only
+        // after that write does the lounge sync start for statuses 0, 2 and 6, so its writes land
+        // last. The wait dialog is hidden on both success and failure without waiting for them.
         ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
-                    updateStatusImage();
-                    final ParseUser currentUser = ParseUser.getCurrentUser();
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery((currentUser.getInt("pf_gender") == 1) ? AppConfig.getInstance().dateKey : AppConfig.getInstance().nickname);
-                    query.whereEqualTo("username", currentUser.getUsername());
-                    query.findInBackground(new FindCallback<ParseObject>() {
-                        public void done(List<ParseObject> list, ParseException e) {
-                            // Exactly one matching record is required; zero or several leave the
-                            // profile unwritten.
-                            if ((e != null) || (list.size() != 1)) {
-                                return;
-                            }
-                            int status = ParseUser.getCurrentUser().getInt("member_status");
-                            ParseObject profile = list.get(0);
-                            // A status of 10 while changes are locked is stored on the profile as
-                            // 3; the user keeps 10.
-                            if (status == 10 && isChangeLocked())
-                                status = 3;
-
-                            profile.put("member_status", status);
-                            profile.saveInBackground();
+                    final boolean needsLoungeSync = applyStatusImage();
+                    writeProfileStatus(new Runnable() {
+                        public void run() {
+                            if (needsLoungeSync)
+                                syncLoungeStatus();
                         }
                     });
                 }
